The batch-cache selection on the chapter menu is lost whenever the chapter list is shown again. Each time the menu data arrives, the list gets a fresh adapter, so any chapters the user has checked and the edit mode they are in disappear. The select-all label can also end up saying "取消全选" while nothing is checked. When the menu is reloaded in edit mode, the user should stay in edit mode. Chapters that are still offered should stay checked, and the select-all label should match what is actually checked. Leaving edit mode should still clear everything as it does today.

Today `showChapters` clears and refills `chapterItems` and then builds a new `ChapterMenuAdapter` on every call. It sets that adapter on the list, applies `planChapterIds` as the filter and notifies. Nothing from the adapter it replaces survives: not the ids returned by `getCheckedIds`, not the edit mode set through `setEditMode`, and not the chapter states set through `updateChapterState`. The presenter does not record edit mode anywhere. `selectAllOrClear` passes `true` or `false` straight to the adapter and forgets it.

The observer calls `showChapters` each time menu data arrives, and `loadChapters` is a public presenter call that the activity makes. So a second load, from a refresh or a return to the screen, probably rebuilds the adapter while the user is halfway through a batch-cache selection. The new adapter starts with no checks and in its default mode, which is probably not edit mode. The select-all button keeps whatever text it had. If the user had pressed select-all, the button still reads 取消全选 over an empty selection. Pressing it then takes the else branch of `selectAll` and "cancels" nothing. `submitSelected` would then show the 请先选择! toast even though the user thinks chapters are chosen.

Restoring the state is the presenter's own job, because the presenter is what throws the old adapter away. I will have the presenter own the edit-mode flag. It will keep a private `editMode` field, set to true by `selectAllOrClear(1, …)` and to false by any other value. A public `isEditMode` accessor lets the activity ask for the mode instead of tracking it separately. `refreshCallback` calls `selectAllOrClear(3, …)`, so leaving edit mode through the adapter's callback also resets the flag without any change to that lambda.

For the checks, I will copy the old adapter's `getCheckedIds` into a new list before `chapterAdapter` is reassigned. The copy matters because the adapter may hand back its internal list. The copy is taken only if an adapter already exists and the list it returns is not null. On the very first `showChapters` call the field is still null, so the result is an empty list and nothing changes for the first display. A private `takeCheckedIds` helper keeps that out of the body of `showChapters`.

After the new adapter has been set on the list and given its filter, a private `restoreSelection` runs before the existing `notifyDataSetChanged`. If the presenter is not in edit mode, it returns at once without touching the adapter or the label, so the out-of-edit-mode path behaves exactly as today. I deliberately do not call `setEditMode(false)` on a fresh adapter. That call was never made here before, and I do not want to change what a new adapter does by default. In edit mode it calls `setEditMode(true)`.

It then keeps only the previous ids that the new menu still offers. As the list of offered ids I use `getSelectedKnowledgeIds`, the same call `selectAll` uses to check everything, so it is the natural set of checkable ids. Ids of chapters that have disappeared are dropped, and duplicates are skipped. If `getSelectedKnowledgeIds` comes back null, nothing is retained.

I considered storing the checked ids in the presenter as well, updated on every check. That would require hooks into the adapter's per-item click handling, which lives elsewhere. Reading the old adapter's ids at the moment of replacement gives the same result with no extra wiring, and it stays correct even if the adapter changes its checks internally.

The label and the chapter states follow what is retained. If something was retained and it covers every offered id (`retained.containsAll(offeredIds)`), each chapter in `chapterItems` gets state 1 and the label reads 取消全选. That is exactly what the select-all branch of `selectAll` produces. Otherwise the label reads 全选, so pressing it selects everything, which is what the user would expect from a partial or empty selection. `containsAll` handles an offered list with repeated ids better than comparing sizes would.

In the partial case I leave the chapter states as the new adapter initialises them. The only states this presenter ever writes are 1 for "all checked" and 3 for "cleared", and there is no presenter-level value for "some checked". The adapter probably derives the per-item check marks from the checked ids it is given.

The label is taken from `activity.getSelBtn()`. That is the same button `refreshCallback` passes to `selectAll` and `selectAllOrClear` as their `TextView`, so assigning it to a `TextView` is safe.

While in these methods I will also remove the duplicated clearing code. The else branch of `selectAll` and the non-1 branch of `selectAllOrClear` both set an empty checked list, set state 3 on every chapter and reset the text to 全选. A private `clearChecks(TextView)` does that once, in the same order. Both callers keep their own `notifyDataSetChanged`, and `selectAllOrClear` still calls `setEditMode(false)` afterwards, so neither method behaves differently. The Javadoc on `selectAllOrClear` gains a sentence saying the presenter remembers the mode. The class header gains one saying that a rebuild keeps edit mode and the checks that still apply.

Here is an example. The user is in edit mode with 12 and 34 checked, and the menu reloads offering 12, 34 and 56. Today the new adapter holds no checks, edit mode is probably off, and the label is unchanged. Submitting then shows the toast. With the new code, edit mode is turned on again and the checks are 12 and 34. The label reads 全选 because 56 is unchecked, and submitting sends "12, 34" through `getVideoLevels`.

A second example: the user pressed select-all over 12, 34 and 99, and the reload offers only 12 and 34. Today the button still says 取消全选 with nothing checked. With the new code the retained ids are 12 and 34. They cover everything offered, so every chapter gets state 1 and the label stays 取消全选, which is now true.

Other paths are unaffected. `submitSelected` still reads the checks from the current adapter, and `selectAll` in its select-all branch is unchanged. `ChapterDataObserver` still calls `getChapterAdapter().setPlayingKnowledgeId` on whichever adapter is current. `onAction` is left alone.

A test should pin down four things. The first call to `showChapters` neither enables edit mode nor touches the label. A second call while outside edit mode leaves the new adapter unchecked and untouched. A second call in edit mode hands the new adapter only the surviving ids in their previous order, with the label matching full versus partial coverage. After `selectAllOrClear(2, …)`, `isEditMode` reports false and a later rebuild restores nothing.

@@ -3,6 +3,9 @@
  * ids and selected group from the activity, and loadChapters fetches the menu into
  * ChapterMenuObserver. showChapters builds the adapter that the selection, submit and
  * record-marking methods work through; the adapter is null until then, so those calls must come
+ * after it. When showChapters rebuilds the adapter while in edit mode, the presenter restores edit
+ * mode and the checks that the new menu still offers, and sets the select-all label to match. It
+ * must come
  * after it. loadChapterMenu marks the recorded chapter, submitSelected requests video levels for
  * the checked ids, and the select-all helpers switch checked state and edit mode.
  */
@@ -38,6 +41,10 @@
     public String bookName;
     public SpeakPointChapterMenuActivity activity;
     public ChapterMenuAdapter chapterAdapter;
+
+    // Whether batch-cache edit mode is on. The adapter is rebuilt on every showChapters call, so
+    // the presenter keeps the mode itself and hands it to each new adapter.
+    private boolean editMode;
 
 
     public final int examType;
@@ -64,6 +71,10 @@
         return chapterAdapter;
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public static SpeakPointChapterMenuActivity getActivity(SpeakPointChapterPresenter presenter) {
         return presenter.activity;
     }
@@ -91,6 +102,9 @@
     }
   public void showChapters(List<VideoSpeekCMenuBean.ChapterMenuBeanData.ChildItemsBean> items,
                            int defaultChapterId) {
+        // The checks of the adapter being replaced are taken before it goes, so a reload of the
+        // menu does not throw away a batch-cache selection that is still being made.
+        List<String> previousCheckedIds = takeCheckedIds();
         // The list is cleared and refilled rather than replaced, because the new adapter and the
         // select-all loops share this same list.
         chapterItems.clear();
@@ -100,7 +114,55 @@
         chapterAdapter = new ChapterMenuAdapter(activity, chapterItems,defaultChapterId, this,bookName,examType,courseType,refreshCallback);
         listView.setAdapter(chapterAdapter);
         chapterAdapter.setFilterChapterIds(planChapterIds);
+        restoreSelection(previousCheckedIds);
         chapterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the checked ids of the current adapter, or gives an empty list when there is no
+     * adapter yet or it holds no list.
+     */
+    private List<String> takeCheckedIds() {
+        List<String> checked = new ArrayList<>();
+        if (chapterAdapter != null) {
+            List<String> current = chapterAdapter.getCheckedIds();
+            if (current != null) {
+                checked.addAll(current);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Outside edit mode the new adapter is left as it is. In edit mode it is put back into edit
+     * mode and those previously checked ids that the new menu still offers are checked again, in
+     * their previous order and without repeats. When they cover every offered id, each chapter
+     * gets state 1 and the label reads 取消全选 as after selectAll. Otherwise the label reads 全选.
+     */
+    private void restoreSelection(List<String> previousCheckedIds) {
+        if (!editMode) {
+            return;
+        }
+        chapterAdapter.setEditMode(true);
+        List<String> offeredIds = chapterAdapter.getSelectedKnowledgeIds();
+        List<String> retained = new ArrayList<>();
+        if (offeredIds != null) {
+            for (String id : previousCheckedIds) {
+                if (offeredIds.contains(id) && !retained.contains(id)) {
+                    retained.add(id);
+                }
+            }
+        }
+        chapterAdapter.setCheckedIds(retained);
+        TextView selBtn = activity.getSelBtn();
+        if (!retained.isEmpty() && retained.containsAll(offeredIds)) {
+            for (int i = 0; i < chapterItems.size(); i++) {
+                chapterAdapter.updateChapterState(chapterItems.get(i), 1);
+            }
+            selBtn.setText("取消全选");
+        } else {
+            selBtn.setText("全选");
+        }
     }
 
 
@@ -145,11 +207,7 @@
                 chapterAdapter.updateChapterState(chapterItems.get(i), 1);
             }
         } else {
-            chapterAdapter.setCheckedIds(new ArrayList<>());
-            for (int i = 0; i < chapterItems.size(); i++) {
-                chapterAdapter.updateChapterState(chapterItems.get(i), 3);
-            }
-            editText.setText("全选");
+            clearChecks(editText);
         }
 
         chapterAdapter.notifyDataSetChanged();
@@ -174,19 +232,29 @@
 
     /**
      * A value of 1 only enters edit mode and keeps the current checks. Any other value clears the
-     * checks, sets each chapter to state 3, resets the label and leaves edit mode.
+     * checks, sets each chapter to state 3, resets the label and leaves edit mode. The presenter
+     * remembers the mode so that the next adapter built by showChapters gets it back.
      */
     public void selectAllOrClear(int i, TextView editText) {
         if (i == 1) {
+            editMode = true;
             chapterAdapter.setEditMode(true);
         } else {
-            chapterAdapter.setCheckedIds(new ArrayList<>());
-            for (int j = 0; j < chapterItems.size(); j++) {
-                chapterAdapter.updateChapterState(chapterItems.get(j), 3);
-            }
-            editText.setText("全选");
+            editMode = false;
+            clearChecks(editText);
             chapterAdapter.setEditMode(false);
         }
         chapterAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Clears every check, sets each chapter to state 3 and resets the label to 全选.
+     */
+    private void clearChecks(TextView editText) {
+        chapterAdapter.setCheckedIds(new ArrayList<>());
+        for (int i = 0; i < chapterItems.size(); i++) {
+            chapterAdapter.updateChapterState(chapterItems.get(i), 3);
+        }
+        editText.setText("全选");
+    }
 }
